The size chooser works, but its one rule is hard to find. Which keys of the item's size map count as sizes for the chosen type, how they are ordered, and how a row position turns into a stored key or a shown label are all written inline. They are spread across the view setup, the adapter and the click handler. I want the filtering rule and the position-to-key and position-to-label mapping each stated once, so the screen is easier to follow and change. Nothing the user sees or the fitting stores may change: same rows, same order, same saved key.

Today `onCreateView` does everything in one body. It inflates the page and wires the header. It validates the fitting and looks up the item. It then loops over `item.sizes.entrySet()`, keeps every key ending in `"_" + model.type` and sorts the result with `Collections.sort`. Two anonymous classes follow. The `BaseAdapter` indexes into `sizes` in `getItem` and again in `getView`, where it also resolves the label through `item.sizes.get(...)`. The `AdapterView.OnItemClickListener` indexes into `sizes` once more to set `model.size`. The rule for what a size is sits in the middle of view code. The rule for turning a row into a key appears in three places.

I want to pull the selection rule into a static helper that takes a size map and a type and returns the sorted keys. Then `onCreateView` can assign `sizes` in one line after the item is found. The helper only needs the keys, so it can walk `keySet()` instead of `entrySet()`; the values were never read in that loop. The suffix `"_" + type` can be built once before the loop rather than on every key. The comments about lower-case types and the plain string sort move onto the helper's doc comment, where they describe the rule they belong to.

For rows, I want two small instance methods. One returns the key at a position and one returns the label at a position, the label being looked up through the key. `getItem` and the click handler use the key method. `getView` uses the label method. With that, the only place that knows labels come from `item.sizes` is one method, and the only place that indexes `sizes` by position is another.

I also want the click handler to become a lambda. The header icon listener in the same method is already a lambda, so this matches the file's style. The lambda parameters are `parent`, `view`, `position` and `id`, and none of them clashes with the locals `v`, `inflater`, `container` or `savedInstanceState`. Once no code names `AdapterView`, its import can go. `Map` is still needed for the helper's parameter type, and `Collections` and `ArrayList` are still used inside it.

I considered swapping the `BaseAdapter` for an `ArrayAdapter` of labels, since that would drop most of the adapter code. It would change what `getItem` returns from the key to the label, and anything reading the list's item at a position would then get different data. So I keep the `BaseAdapter` and only route its lookups through the new methods. I also considered removing the double `brandMap.get(model.brand)` in the validity check. That needs naming the brand model type, which this file never mentions, so I leave the check as it is.

Behaviour must stay identical. Take `item.sizes` holding `"9_us"` to `"9 US"`, `"10_us"` to `"10 US"` and `"9_uk"` to `"9 UK"`, with `model.type` equal to `"us"`. The current lines keep `"9_us"` and `"10_us"`, sort them to `["10_us", "9_us"]`, show `"10 US"` in row 0 and store `"10_us"` when row 0 is tapped. The helper yields the same list in the same order, `sizeLabel(0)` gives `"10 US"` and `sizeKey(0)` gives `"10_us"`. With type `"uk"`, both versions produce `["9_uk"]` and a single row reading `"9 UK"`.

There are a few edge cases. If `model.type` is null, the old concatenation produced the suffix `"_null"`, and the helper builds the same string, so nothing is matched in either version. On the early-return path, `sizes` stays the empty list created before the check, exactly as now, and no adapter is set. `sizes` and `item` are still assigned before the adapter and listener can run, so the new methods never see them unset during normal use.

A test should open the size page for an item that has keys in two types and check the rows and their order. It should confirm that `getItemAtPosition` returns keys, not labels, and that tapping a row leaves the key in `model.size` before navigation. The helper can also be tested on its own with a mixed map to pin down the suffix match and the plain string order.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,16 +68,7 @@
             return v;
         }
         item = AppModel.instance().brandMap.get(model.brand).map.get(model.item);
-        for (Map.Entry<String, String> entry : item.sizes.entrySet()) {
-            // The type is stored in lower case by the type chooser, so with type "us" a key "9_us"
-            // is kept and "9_uk" is skipped.
-            if (entry.getKey().endsWith("_" + model.type)) {
-                sizes.add(entry.getKey());
-            }
-        }
-
-        // Plain string sort of the keys, so "10_us" comes before "9_us".
-        Collections.sort(sizes);
+        sizes = sizeKeysOfType(item.sizes, model.type);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -87,7 +77,7 @@
 
             @Override
             public Object getItem(int position) {
-                return sizes.get(position);
+                return sizeKey(position);
             }
 
             @Override
@@ -100,20 +90,49 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
-                ((TextView) convertView).setText(item.sizes.get(sizes.get(position)));
+                ((TextView) convertView).setText(sizeLabel(position));
                 return convertView;
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the key, which ChosenFragment and HomeItem later resolve through the
-                // item's size map.
-                model.size = sizes.get(position);
-                AppModel.instance()
-                        .navigateTo(Navigation.CHOSEN);
-            }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Saves the key, which ChosenFragment and HomeItem later resolve through the
+            // item's size map.
+            model.size = sizeKey(position);
+            AppModel.instance()
+                    .navigateTo(Navigation.CHOSEN);
         });
         return v;
     }
+
+    /**
+     * Returns the keys of the given size map that belong to the given size type, sorted.
+     * The type is stored in lower case by the type chooser, so with type "us" a key "9_us"
+     * is kept and "9_uk" is skipped. The sort is a plain string sort of the keys, so "10_us"
+     * comes before "9_us".
+     */
+    private static ArrayList<String> sizeKeysOfType(Map<String, String> sizeMap, String type) {
+        String suffix = "_" + type;
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : sizeMap.keySet()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The size key shown in the given row; this is what gets saved in the fitting.
+     */
+    private String sizeKey(int position) {
+        return sizes.get(position);
+    }
+
+    /**
+     * The text shown for the given row, taken from the item's size map.
+     */
+    private String sizeLabel(int position) {
+        return item.sizes.get(sizeKey(position));
+    }
 }
